The tracker registers itself for network and GPS updates every minute but never unregisters. Those updates keep running after the caller has read its one-time location, which wastes battery. Callers need a way to stop the updates once they are done.

The constructor calls requestLocationUpdates with this as the listener, for the network provider, and for GPS when no fix has been found yet. Each registration asks for updates every 60000 ms after a move of at least 10 m. The listener callbacks are empty, so those updates do nothing useful. Nothing in the class ever calls removeUpdates, and the tracker exposes no way to do so. The activity that builds the tracker with new LocationTracker(this) reads locationEnabled, lastLocation, latitude and longitude right away. After that, the registrations stay alive for as long as the location service holds the listener.

I want a small public method, stopUpdates, that calls locationManager.removeUpdates(this). One call drops every registration made with this listener, so I do not need to track which providers were used. I considered unregistering inside the constructor right after reading getLastKnownLocation. That would change what happens at construction, and it would take the decision away from callers that might later want live updates. An explicit method leaves the constructor untouched: same fields, same order, same prompts. I also update the header comment so it says the updates last until the caller stops them.

Edge cases. If both providers are off, the constructor returns before registering anything. removeUpdates on a listener that was never registered is a no-op, so calling the method is harmless. locationManager stays null if getSystemService or the code before it throws inside the try, so I guard against null. I wrap the call in the same catch-and-printStackTrace style the constructor uses. Calling the method twice must also be safe. It never touches latitude, longitude or lastLocation, so values a caller has already read stay as they were.

Example: network and GPS both on, with no cached network fix. Today the constructor registers twice, for network and then for GPS, and both stay registered indefinitely. With the new method, one call removes both. A test should use a mocked LocationManager and check three things: removeUpdates is called with the tracker itself, a second call does not throw, and the stored coordinates are the same before and after.

@@ -2,8 +2,9 @@
  * Reads a one-time location from the last fix the platform has cached, trying the network provider
  * first and then GPS. It keeps the result in public fields for the caller to read right after
  * construction. It registers itself for periodic updates from each provider it uses. Its listener
- * callbacks are empty, so those updates never change the stored values. It is built with new and a
- * caller's context, and onBind returns null.
+ * callbacks are empty, so those updates never change the stored values. The updates stay registered
+ * until the caller stops them, which is safe to do at any time. It is built with new and a caller's
+ * context, and onBind returns null.
  */
 package zaldenex.getcalldetailsofanynumber.callhistorymanager.numberlocator;
 
@@ -65,6 +66,20 @@
         return null;
     }
 
+    /**
+     * Stops the periodic updates requested in the constructor. Safe to call more than once and when
+     * no updates were requested. The stored coordinates and lastLocation are left as they are.
+     */
+    public final void stopUpdates() {
+        if (this.locationManager != null) {
+            try {
+                this.locationManager.removeUpdates(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public LocationTracker(Context context) {
         this.gpsEnabled = false;
         this.locationEnabled = false;
